The game category pager always puts six categories on a page. The number 6 is written into both the page count and the page slicing, so a screen or layout that fits a different grid has no way to ask for it. Callers should be able to choose how many categories each page holds when they build the pager. Everyone who builds it the way they do today should keep getting pages of six, with the same badges, taps and back button. A page size below one makes no sense and should be refused up front, not fail later.

Today the constructor works out the number of pages and then slices the game list into pages, and both steps use the literal 6. The count takes `games.size()%6` and `games.size()/6`, rounding up when there is a remainder. Each page then gets `games.subList(6*(current-1), 6*current)`, except the last, which runs to `games.size()`. The header comment and the inline comments say "pages of six" and "six items per page". Nothing lets a caller pick another size, and the three places that hold the number have to agree with each other, or pages overlap or drop items.

I want the page size to be a constructor argument. The existing four-argument constructor stays with the same signature and hands off to a new five-argument one, passing a named default of 6. That keeps every current caller compiling and behaving as it does now. The five-argument constructor stores the size in a `pageSize` field and does the real work, so there is one body and not two copies of the page-building loop.

I also considered a setter that changes the size after construction. That does not fit how this class works. It inflates every page, picks its sublist and wires up its click listener up front in the constructor, and `getCount` just returns `pages.size()`. Changing the size later would mean rebuilding `pages` and calling `notifyDataSetChanged`, which is far more than this need calls for. A constructor argument matches the build-once design.

The one edge case that matters is a size below one. With zero, `games.size()%pageSize` throws an `ArithmeticException` in the middle of construction. With a negative size, the page count comes out zero or negative, so the loop never runs and the pager silently builds no pages. Neither outcome tells the caller what went wrong. So the new constructor checks `pageSize < 1` first and throws an `IllegalArgumentException` that names the bad value, before the preferences are read or any view is inflated. The old constructor always passes 6, so it can never hit this check.

The arithmetic keeps its shape, with `pageSize` in place of 6: ceiling division for the count, and `pageSize*(current-1)` to `pageSize*current` for each full page, with the last page ending at `games.size()`. With the default and 13 games, the count is 13/6+1 = 3. The pages hold indices 0–5, 6–11 and 12, the same as now. With a size of 4 and the same 13 games, 13%4 is 1, so the count is 13/4+1 = 4. The pages hold 0–3, 4–7, 8–11 and 12, and the last page is `subList(12, 13)`. With 12 games and a size of 4, 12%4 is 0, so there are exactly 3 full pages and the last one ends at index 12, which is `games.size()`. An empty list still gives zero pages for any valid size.

The sublists are still views backed by `games`, so the warning about structural changes still applies and stays as written. The click handler reads `pageItems.get(position)`, which is relative to each page's sublist, so it needs no change for a different size. The same goes for the badge and preference logic and the stat events keyed by `GAME_IDS`. How many items fit on screen without scrolling probably depends on the column count in `message_grid_layout`, and this class does not control that. A caller who picks, say, nine probably wants a layout with three columns, but that is their choice.

Some comments have to change so they stay true. The file header says pages are cut into six, and that becomes "six by default, or a size the caller chooses". The "six items per page" and "ceiling of size over six" comments become statements about `pageSize`, and the worked example gains the size-4 case next to the default one. I keep the default as a named constant beside the other static field, so the number appears once.

A test should pin down several things. The four-argument constructor still gives `getCount()` of 3 for 13 items. A page size of 4 gives 4 pages for 13 items and 3 for 12. An empty list gives 0 pages at any valid size. A page size of 0 or -1 throws `IllegalArgumentException`, not an arithmetic or index error. The grid adapter on the last page should hold exactly the leftover items, one item in the 13-by-4 case.

@@ -1,6 +1,7 @@
 /*
  * Builds every page of a game category pager up front. The category maps are cut into pages of
- * six, and each page is a GridView bound to a MessageGridAdapter in "avg" mode that shares the
+ * six by default, or of a size the caller chooses, and each page is a GridView bound to a
+ * MessageGridAdapter in "avg" mode that shares the
  * caller's flags map. A back button on every page returns to the menu grid through the
  * TalkingView. Tapping a category whose new badge is showing hides the badge and writes a zero for
  * that category into the if_show_new object of the saved AVGGAMELIST JSON. Every tap then opens
@@ -34,19 +35,33 @@
 
     SharedPreferences preferences;
     private Map<String, Integer> newFlags;
+    private int pageSize;
     public GamePagerAdapter(final Context context, final TalkingView talkingView, List<Map<String, Object>> array, Map<String, Integer> flags) {
+        this(context, talkingView, array, flags, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts pageSize categories on each page instead
+     * of six. pageSize must be at least one.
+     */
+    public GamePagerAdapter(final Context context, final TalkingView talkingView, List<Map<String, Object>> array, Map<String, Integer> flags, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
         this.preferences = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
         games = array;
         newFlags = flags;
         pages = new ArrayList<View>();
-        // six items per page
+        // pageSize items per page
         int total = 0;
-        // Page count is the ceiling of size over six. For example, 12 games give 2 pages, 13 give
-        // 3 with the last page holding index 12 only, and an empty list gives no pages.
-        if(games.size()%6==0)
-            total = games.size()/6;
+        // Page count is the ceiling of size over pageSize. For example, with the default of six,
+        // 12 games give 2 pages and 13 give 3 with the last page holding index 12 only; with a
+        // pageSize of 4, 13 games give 4 pages, the last again holding index 12 only. An empty
+        // list gives no pages.
+        if(games.size()%pageSize==0)
+            total = games.size()/pageSize;
         else
-            total = games.size()/6+1;
+            total = games.size()/pageSize+1;
         for (int i = 1; i <= total; i++) {
             final int current = i;
             View v = LayoutInflater.from(context).inflate(R.layout.message_grid_layout, null);
@@ -64,9 +79,9 @@
             // subList returns views backed by games, so that list must not be structurally changed
             // while these pages are in use.
             if(i!=total)
-                pageItems = games.subList(6*(current-1), 6*current);
+                pageItems = games.subList(pageSize*(current-1), pageSize*current);
             else
-                pageItems = games.subList(6*(current-1), games.size());
+                pageItems = games.subList(pageSize*(current-1), games.size());
 
             grid.setAdapter(new MessageGridAdapter(context, pageItems, newFlags, "avg"));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +146,7 @@
 
     private List<Map<String, Object>> games;
     private List<View> pages;
+    private static final int DEFAULT_PAGE_SIZE = 6;
     private static final Map<String, String> GAME_IDS = new HashMap<String, String>();
 
     static {
